The field setters exposed to module scripts accept whatever they are given and coerce it without saying anything. A script that calls setPriority("high") ends up with priority 0, setPriority(3.7) quietly becomes 3, and setTitle(nil) or setIcon with a table stores the literal text "nil" or a table address. A setter called with no argument fails with a generic "value expected" error that never names the setter. Each of these cases should leave a warning in the application log that names the script-facing function, while the stored values and thrown errors stay exactly as they are today.

InfoFieldFunction is one class that serves eight script functions, told apart only by the integer kind. ModuleLibrary registers them as setIcon (0), setPriority (1), setTag (2), setText (3), setTip (4), setTitle (5), setVersion (6) and toJson (7). The one-argument path writes into the shared KeywordBuilder and returns library.createBuilder(builder) so calls can chain. The no-argument path serves toJson and otherwise falls back to super.call().

The weakness is that every conversion happens silently. The string fields use a.toString(), which for nil gives "nil" and for a table gives its default text, and both end up in the builder and later in the JSON. The priority field uses a.toint(), which yields 0 for anything that is not numeric and drops the fraction of a non-integer. When a setter is called with no argument, super.call() raises the library's generic argument error, and because all eight functions are the same class, nothing in that error or anywhere else records which setter the script got wrong. A script author debugging a keyword that shows priority 0 or a title of "nil" has nothing to go on.

I want diagnostics only. The stored values, the return values and the exceptions must not change, because scripts in the wild may already rely on a numeric string being accepted or on the chain continuing after a sloppy call. Turning these cases into Lua errors would be a stricter API, and that is a separate decision. So I add a java.util.logging Logger, which needs no new dependency and is already part of the standard library. Every message starts with the script-facing name, so a log line reads like the script line that caused it.

To get that name, I add a static table of names indexed by kind, in the same order as the kind numbers, plus a small name() method that falls back to "kind N" if a kind ever falls outside the table. I prefer that over passing the name through the constructor. The constructor signature is used at eight call sites, and the kind is already the single source of truth for what the instance does.

For the string setters I route the value through a helper, text(a), which still returns a.toString(). It warns when a.isstring() is false. That check deliberately lets Lua numbers pass, since isstring() is true for numbers and setVersion(2) is a perfectly reasonable call. Nil, booleans, tables and functions are reported with their typename and the text that was stored.

For priority, a helper number(a) returns a.toint() unchanged. It warns with the typename when a.isnumber() is false. When the value is numeric but a.todouble() differs from the stored int, it reports the truncation instead. A numeric string such as "5" counts as a number under isnumber(), so it stays quiet, which matches what the coercion already does with it. Both helpers compute the value first and log second, so the message shows exactly what went into the builder.

In call(), the kind != 7 branch logs a warning naming the setter before calling super.call(). The error raised there stays the same. toJson is left alone because it has no input to validate, and call(a) with an unknown kind still ends in super.call(a).

Some examples of the behaviour. setPriority("high") stores 0 today with no trace. After the change it still stores 0 and still returns the chained builder, but the log gets "setPriority expected a number but got string; storing 0". setPriority(3.7) stores 3 in both cases and now also logs "setPriority truncated 3.7 to 3". setTitle(nil) stores "nil" in both cases and now logs "setTitle expected a string but got nil; storing "nil"". setTag() with no argument raises the same error as before, preceded by "setTag was called without an argument; a value is required". setIcon("star") and setPriority(2) log nothing.

A test should pin down that the builder fields and the returned value are unchanged for each of these inputs. It should also capture the Logger with a handler and assert that a warning with the right setter name appears for nil, table and non-numeric arguments, for a fractional priority and for the missing-argument call. Valid strings, integers and numeric strings should produce no records. I also need to check that the name table lines up with the registrations in ModuleLibrary, because a mismatch there would make the diagnostics lie while the behaviour stayed correct. The only mis-registration it could hide is between kinds, and each setter name matches its case comment in the switch.

@@ -1,4 +1,6 @@
 package app.lua;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import org.luaj.vm2.LuaValue;
@@ -15,9 +17,16 @@
     public final ModuleLibrary library;
     public final KeywordBuilder builder;
 
+    private static final Logger LOG = Logger.getLogger(InfoFieldFunction.class.getName());
+    /** Script-facing names, indexed by kind, matching the keys ModuleLibrary registers. */
+    private static final String[] NAMES = {
+        "setIcon", "setPriority", "setTag", "setText", "setTip", "setTitle", "setVersion", "toJson"
+    };
+
     @Override
     public LuaValue call() {
         if (kind != 7) {
+            LOG.warning(name() + " was called without an argument; a value is required");
             return super.call();
         }
         // Priority is written as a bare number and the rest as quoted, escaped strings. For
@@ -44,25 +53,25 @@
     public LuaValue call(LuaValue a) {
         switch (kind) {
             case 0://icon
-                builder.icon = a.toString();
+                builder.icon = text(a);
                 return library.createBuilder(builder);
             case 1://priority
-                builder.priority = a.toint();
+                builder.priority = number(a);
                 return library.createBuilder(builder);
             case 2://tag
-                builder.tag = a.toString();
+                builder.tag = text(a);
                 return library.createBuilder(builder);
             case 3://text
-                builder.text = a.toString();
+                builder.text = text(a);
                 return library.createBuilder(builder);
             case 4://tip
-                builder.tip = a.toString();
+                builder.tip = text(a);
                 return library.createBuilder(builder);
             case 5://title
-                builder.title = a.toString();
+                builder.title = text(a);
                 return library.createBuilder(builder);
             case 6://版本号
-                builder.version = a.toString();
+                builder.version = text(a);
                 return library.createBuilder(builder);
         }
         return super.call(a);
@@ -73,4 +82,28 @@
         this.builder = builder;
         this.kind = kind;
     }
+
+    private String name() {
+        return kind >= 0 && kind < NAMES.length ? NAMES[kind] : "kind " + kind;
+    }
+
+    /** Converts a setter argument to text as before, warning when it is not a string or number. */
+    private String text(LuaValue a) {
+        String value = a.toString();
+        if (!a.isstring()) {
+            LOG.warning(name() + " expected a string but got " + a.typename() + "; storing \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /** Converts the priority argument as before, warning when it is lost or truncated. */
+    private int number(LuaValue a) {
+        int value = a.toint();
+        if (!a.isnumber()) {
+            LOG.warning(name() + " expected a number but got " + a.typename() + "; storing " + value);
+        } else if (a.todouble() != value) {
+            LOG.warning(name() + " truncated " + a.todouble() + " to " + value);
+        }
+        return value;
+    }
 }
